The search-path handling in VertDialect repeats itself and is harder to follow than it needs to be. The start of the "set search_path" statement is spelled out twice, and the loading query's column aliases must match bare keys used further down. Building the list of names relies on a first-element flag, and loading mixes querying the server with interpreting the answer, including a filter that can never drop anything. Please tidy this up so each fact is stated once and each step reads on its own. The generated SQL, the loaded paths and the null results must stay exactly as they are.

Three methods in this dialect deal with the search path: sqlSetSearchPath writes it, sqlResetSearchPath restores the default, and tryToLoadSearchPath reads it back. Each is short, but between them they hold several small repetitions and one method that does two jobs. None of this is a wrong result; the cost is that someone changing one piece has to notice the matching piece elsewhere. So my aim is a pure restructuring, and I treat every string and every null return as fixed.

The first repetition is the statement text. sqlSetSearchPath opens with "set search_path = " and sqlResetSearchPath returns "set search_path to default". The shared part is "set search_path"; what follows differs, an equals sign in one and "to default" in the other. I put only the shared part into a constant, SET_SEARCH_PATH, and leave each ending where it is used. It is tempting to settle on either "=" or "to" for both, but that would change the SQL sent to the server, and this work does not call for that.

The second repetition is less obvious. The loading query aliases its columns a and b, and the row map is then read with the literals "a" and "b". The link between them is only a comment. I name the two aliases DATABASE_COLUMN and SCHEMAS_COLUMN and build the query from them, so that the alias in the SQL and the key in the lookup are the same constant. The aliases keep their values, so the query is still "select current_database() as a, current_schemas(false) as b", character for character. Since all the operands are constant strings, the concatenation is folded at compile time and costs nothing per call.

In sqlSetSearchPath the loop carries a boolean that exists only to skip the separator before the first name. It takes a declaration, a test and an assignment to express that. I replace it with a separator variable that starts as an empty string and becomes ", " once a name is written. Then the loop body is one chained call and one assignment. Chaining is safe because plain is already followed by quoteIdentifiers in the same method, so it hands back the builder.

Take a path with the schemas a and b, where the current element is a schema. Today the builder receives "set search_path = ", then a as an identifier, then ", ", then b as an identifier. With the separator variable it receives the same opening, an empty text, a, then ", " and b. The only difference is the extra empty text before a, which should add nothing to a builder that accumulates text. With one schema the statement has no comma in either form, and a path whose current element is not a schema still returns null before any of this runs.

I did consider letting the opening text play the role of the first separator, which would avoid the empty append. I decide against it because a path with no elements would then produce a different statement from today's. Such a path probably never gets past the getCurrent().kind check, but keeping the opening outside the loop means I do not need to depend on that.

The larger knot is tryToLoadSearchPath. It runs the query, converts two values to strings, splits one of them, decides whether there is anything to return, and assembles qualified paths. Only the first step needs a connection. I keep the query and the two lookups in the public method and move the interpretation into a private static method, qualifiedSearchPath, which takes the database name and the comma-separated schema list. The signature and the SQLException declaration of the public method do not move.

Inside the assembly there is a filter(String.class) between the array of names and the transform. The array is a String[] produced by split, which never contains null, so every item passes the filter. It suggests to the reader that something else could turn up there. I drop it and keep the rest of the JBIterable chain. Rewriting the chain as a loop into an ArrayList would also work, but it might hand SearchPath.of a list with different mutability than toList gives, and there is no reason to open that question.

For the database d and the list "s1,s2", the present code splits into s1 and s2, creates the path for d, appends each name as a schema and returns a search path of d.s1 and d.s2. The new method receives "d" and "s1,s2", makes the same split, and appends in the same order, so the result is again d.s1 followed by d.s2. Order matters for a search path, and transform over the same array preserves it.

The odd inputs deserve care, because extraction is where they tend to get quietly changed. An empty database name gives null. A list of "," splits to an array of length 0, as trailing empty strings are discarded, and that also gives null. An empty list, however, splits to one empty name, so it does not give null today and must not start to. A null column value becomes the text "null" through String.valueOf, and I keep those calls as they are. Names are not trimmed either. Some of these may merit a separate look, but altering them here would hide a behaviour change inside a cleanup.

The comments need to follow the code. The class header credits tryToLoadSearchPath with both reading the values and turning them into a path, which is no longer accurate once the second half has its own method, so I reword that sentence. The explanation of the aliases moves next to the query. The new method gets a short description that states when it returns null, together with a remark about how split treats "," and an empty list, since that difference is easy to miss.

Tests should pin the observable results rather than the new private method. For writing, that means the statement for one schema and for two, null for a current element of another kind, and the exact reset text. For loading, a stubbed row with d and "s1,s2" should give the two qualified schemas in order, while an empty database name or a list of "," should give null. A case with an empty schema list is also worth having, so that today's single empty name is recorded as it stands. All of these should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Describes the Vertica dialect: its DBMS and display name, search-path SQL, schema-only
  * identifier qualification and sequence dropping. It reports view and procedure definitions as
  * unsupported, and those methods throw to match. tryToLoadSearchPath reads the current database
- * and schema list from the server and turns them into a search path of database-qualified schemas.
+ * and schema list from the server, and qualifiedSearchPath turns them into a search path of
+ * database-qualified schemas.
  */
 package com.intellij.database.dialects.vertica;
 
@@ -31,6 +32,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class VertDialect extends AbstractDatabaseDialect {
+  // Common start of the statements that set and reset the search path.
+  private static final String SET_SEARCH_PATH = "set search_path";
+
+  // Column aliases of CURRENT_PATH_QUERY, also used as keys into its row map.
+  private static final String DATABASE_COLUMN = "a";
+  private static final String SCHEMAS_COLUMN = "b";
+
+  // A single-row query for the current database and the schemas on the search path.
+  private static final String CURRENT_PATH_QUERY =
+    "select current_database() as " + DATABASE_COLUMN + ", current_schemas(false) as " + SCHEMAS_COLUMN;
+
   public VertDialect() {
     // Gives the base class the Vertica type helper.
     super(new TypeHelper.VertTypeHelper());
@@ -51,14 +63,13 @@
   public String sqlSetSearchPath(@NotNull SearchPath path) {
     // No statement is produced unless the current search-path element is a schema.
     if (path.getCurrent().kind != ObjectKind.SCHEMA) return null;
-    // Every element is added as an identifier with quoting enabled, separated by ", "; elements a
-    // and b give one separator, between a and b.
-    DdlBuilder ddl = new DdlBuilder().plain("set search_path = ").quoteIdentifiers(true);
-    boolean first = true;
+    // Every element is added as an identifier with quoting enabled. The separator is empty before
+    // the first element and ", " before each later one.
+    DdlBuilder ddl = new DdlBuilder().plain(SET_SEARCH_PATH + " = ").quoteIdentifiers(true);
+    String separator = "";
     for (ObjectPath name : path.elements) {
-      if (!first) ddl.plain(", ");
-      first = false;
-      ddl.identifier(name.getName());
+      ddl.plain(separator).identifier(name.getName());
+      separator = ", ";
     }
 
     return ddl.getStatement();
@@ -68,7 +79,7 @@
   @Nullable
   public String sqlResetSearchPath() {
     // Returns the search path to the server default.
-    return "set search_path to default";
+    return SET_SEARCH_PATH + " to default";
   }
 
   @Override
@@ -127,18 +138,27 @@
   @Nullable
   @Override
   public SearchPath tryToLoadSearchPath(@NotNull DatabaseConnectionCore connection) throws SQLException {
-    // A single-row query; the columns are aliased a and b so they can be read from the row map by
-    // key.
-    Map<String, Object> row = DbImplUtilCore.resultRowAsMap(connection, "select current_database() as a, current_schemas(false) as b");
-    String dbName = String.valueOf(row.get("a"));
-    // current_schemas comes back as one comma-separated value and is split into schema names.
-    String[] names = String.valueOf(row.get("b")).split(",");
-    if (StringUtil.isEmpty(dbName) || names.length == 0) {
-      return null;
-    }
-    // Each schema is appended under this database path; for database d and "s1,s2" the path holds
-    // d.s1 and d.s2.
+    Map<String, Object> row = DbImplUtilCore.resultRowAsMap(connection, CURRENT_PATH_QUERY);
+    String dbName = String.valueOf(row.get(DATABASE_COLUMN));
+    String schemaList = String.valueOf(row.get(SCHEMAS_COLUMN));
+    return qualifiedSearchPath(dbName, schemaList);
+  }
+
+  /**
+   * Builds a search path of schemas qualified by their database, in the order of the list. For
+   * database d and "s1,s2" the path holds d.s1 and d.s2.
+   *
+   * @param dbName     name of the current database
+   * @param schemaList schema names as one comma-separated value
+   * @return the search path, or null if the database name is empty or the split gives no names
+   */
+  @Nullable
+  private static SearchPath qualifiedSearchPath(@NotNull String dbName, @NotNull String schemaList) {
+    // A list of only commas splits into no names, while an empty list gives one empty name.
+    String[] names = schemaList.split(",");
+    if (StringUtil.isEmpty(dbName) || names.length == 0) return null;
+
     ObjectPath dbPath = ObjectPath.create(dbName, ObjectKind.DATABASE);
-    return SearchPath.of(JBIterable.of(names).filter(String.class).transform(name -> dbPath.append(name, ObjectKind.SCHEMA)).toList());
+    return SearchPath.of(JBIterable.of(names).transform(name -> dbPath.append(name, ObjectKind.SCHEMA)).toList());
   }
 }
